The summary labels in this class (image size and resolution, normalisation maximum, galaxy percentages, positions, distances) hold %name% placeholders, but the class offers no way to fill them. Every dialog that rebuilds a summary has to substitute values itself, probably by chaining one whole-string replacement per placeholder. Summaries are redrawn whenever a field changes, so this work repeats constantly. The class should offer one shared fill that walks a template once and inserts all the values. It must keep literal percent signs such as "(%)" and the sign after %elliptic_percent%, and must still honour labels reassigned at runtime.

The class is a bag of public static, non-final String fields. Several of them are templates: STR_OPT_IMAGE_SUMARY_1 carries %sizex%, %sizey% and %res%, STR_OPT_IMAGE_SUMARY_2_TRIO carries three filter names, STR_OPT_MORPHO_SUMARY_1 carries %elliptic_percent% followed by a literal percent sign, and the STR_OPT_NUMBER_SUMARY_1 halves carry %posx%, %xmin%, %ymax% and so on. The class documents what the placeholders mean but gives no way to fill them. The three load methods are empty, so the class holds no behaviour at all.

Because of that, each summary builder probably does its own substitution, most likely with one String.replace per placeholder. For STR_OPT_IMAGE_SUMARY_1 that means three full scans of the text and three intermediate strings. On older runtimes the CharSequence overload of replace also compiles a literal regex on every call. The summaries are likely rebuilt each time a spinner or text field in a dialog changes, so this runs on the event thread far more often than the rest of the class does. That makes it the hot path worth tightening, and this class is the natural home for it because it owns the placeholder convention.

I want a single static fill(template, namesAndValues...) that takes name and value pairs, with names written without the percent signs, and produces the result in one left-to-right pass into a StringBuilder. If the template has no '%' at all, it returns the template itself without allocating. For the name lookup I compare regions with regionMatches against each given name instead of cutting a substring out of the template. That way no temporary string is created per placeholder. A summary has at most a handful of pairs, so a linear search over the varargs array beats building a map on every call.

The tricky part is the literal percent signs this class already uses. "Galaxies elliptiques (%) : " has a lone '%' with no closing partner, and "%elliptic_percent%%)" has a trailing '%' right after the placeholder. The scan finds an opening '%' and then the next '%'. If there is no next one, it stops and copies the rest as it stands. If the text between them is not a given name, it treats the closing '%' as a possible new opening and tries again, so nothing is consumed. Only a recognised name causes the span from the opening sign to the closing sign to be replaced by the value.

Two traces. fill(STR_OPT_MORPHO_SUMARY_1, "elliptic_percent", "40"): the first '%' opens, the second closes "elliptic_percent", which matches, so "40" is appended. Scanning resumes at the trailing '%', finds no further '%', and the tail "%)" is copied. The result is "Galaxies elliptiques (40%)", exactly what the comment on that field promises. Today the same text needs a caller-side replace of "%elliptic_percent%", and that already gives the same string, so the output is unchanged and only the work is lighter. fill(STR_OPT_IMAGE_SUMARY_1, "sizex", "160", "sizey", "160", "res", "1.42") gives "Taille de l'image : 160x160 px. Angle d'observation : 1.42 arcsec par pixel.". The 'x' between %sizex% and %sizey% is an ordinary character copied between two substitutions.

An unknown name is left in place. With "%foo% %bar%" and only bar given, the scan rejects "foo", then rejects the single space between the two closing and opening signs, then matches "bar". So "%foo% " is copied through untouched. A null value behaves like a missing one, and an odd trailing name without a value is ignored because the loop only reads complete pairs. A value that itself contains '%' is never rescanned, because scanning resumes after the closing sign in the template and not in the output.

I considered pre-parsing each template once into segments and keeping those around. The fields are deliberately non-final and the class comment stresses that code may reassign a label at any time. A parsed form would go stale on reassignment unless it were checked on every call, and that check costs about as much as the single pass. Reading the field's current text on every call keeps the runtime-reassignment promise intact. I will say so in the class comment.

Nothing existing changes. No field is renamed, retyped or given new text. The filter descriptions passed to SOSFilter and the button labels padded with spaces in DialogFrame read exactly what they read today. The addition is two methods: the public fill and a private lookup helper. Callers can move to it at their own pace. The comments on STR_OPT_IMAGE_SUMARY_1, STR_OPT_MORPHO_SUMARY_1 and the STR_OPT_NUMBER_SUMARY_1 group get a sentence each saying how fill handles them. The last matters because the X and Y halves are filled separately and then joined, for example "X fixé à 10 " plus "et Y entre 1 et 160.".

A test should pin down several cases. Each shipped template filled with sample values must equal the text its comment describes. "(%) : " labels must come back identical, though as a new string, since the early return only covers templates with no '%'. The trailing literal sign after %spiral_percent% must survive. An unknown or missing name must stay verbatim. A value containing "%res%" must not be expanded a second time. Reassigning STR_OPT_IMAGE_SUMARY_1 and filling again must use the new text.

The initial builder capacity is the template length plus a small allowance per pair, which covers the usual short numbers without a regrow. If a long value exceeds it, the builder simply grows once, so the estimate affects speed and not the result.

@@ -4,6 +4,9 @@
  * Holds the interface labels as public static fields that are not final, so any code can reassign
  * a label at runtime and every later reader sees the new text. Strings are immutable, so a value
  * already read keeps the text it had.
+ * <p>
+ * Labels that carry %name% placeholders are filled by fill(), which reads the current text of the
+ * field on every call, so a reassigned label is filled correctly without any reset.
  */
 public class Lang {
 
@@ -235,7 +238,8 @@
     /**
      * A word between two percent signs, such as %sizex%, marks a value to insert, so keep these
      * names unchanged when translating. With a 160 by 160 image at 1.42 arcsec this reads "Taille
-     * de l'image : 160x160 px. Angle d'observation : 1.42 arcsec par pixel."
+     * de l'image : 160x160 px. Angle d'observation : 1.42 arcsec par pixel." as produced by
+     * fill(STR_OPT_IMAGE_SUMARY_1, "sizex", "160", "sizey", "160", "res", "1.42") in one pass.
      */
     public static String STR_OPT_IMAGE_SUMARY_1 = "Taille de l'image : %sizex%x%sizey% px. Angle d'observation : %res% arcsec par pixel.";
     public static String STR_OPT_IMAGE_SUMARY_2_MONO = "Monochromatique (%filter%).";
@@ -258,7 +262,8 @@
     public static String STR_OPT_MORPHO_NB_AIRY = "Discs d'Airy (%) : ";
     /**
      * The placeholder is followed by one more literal percent sign, so a value of 40 reads
-     * "Galaxies elliptiques (40%)".
+     * "Galaxies elliptiques (40%)". fill() copies that trailing sign as it stands, since it opens
+     * no known name.
      */
     public static String STR_OPT_MORPHO_SUMARY_1 = "Galaxies elliptiques (%elliptic_percent%%)";
     public static String STR_OPT_MORPHO_SUMARY_2 = "Galaxies spirales (%spiral_percent%%)";
@@ -282,7 +287,8 @@
     /**
      * The first three lines are whole sentences covering X and Y together. The rest are halves: an
      * X fragment ends with a space and a Y fragment begins with "et" and ends with a full stop, so
-     * one of each gives, for example, "X fixé à 10 et Y entre 1 et 160."
+     * one of each gives, for example, "X fixé à 10 et Y entre 1 et 160." Each half is filled on
+     * its own with fill() and the two results are then joined.
      */
     public static String STR_OPT_NUMBER_SUMARY_1_ALL = "Positionement aléatoire dans toute l'image.";
     public static String STR_OPT_NUMBER_SUMARY_1_SAME = "X et Y fixés à %pos%.";
@@ -312,4 +318,51 @@
 
     public static final void loadGerman() {
     }
+
+    /**
+     * Fills the placeholders of a label in a single pass. The values are given as name and value
+     * pairs, names without the percent signs, for example fill(STR_OPT_NUMBER_SUMARY_2_FIXED,
+     * "number", "12") gives "Nombre fixé à 12 objet(s).". A percent sign that does not open a
+     * known name, such as the one in "(%)" or the one after %elliptic_percent%, is copied as it
+     * stands, and a name given without a value is left in place. Values are never rescanned.
+     */
+    public static String fill(String template, String... namesAndValues) {
+        int open = template.indexOf('%');
+        if (open < 0) {
+            return template;
+        }
+        StringBuilder sb = new StringBuilder(template.length() + 16 * (namesAndValues.length / 2));
+        int start = 0;
+        while (open >= 0) {
+            int close = template.indexOf('%', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String value = lookup(template, open + 1, close, namesAndValues);
+            if (value == null) {
+                // Not a known name: keep this percent sign and try again from the next one.
+                open = close;
+                continue;
+            }
+            sb.append(template, start, open).append(value);
+            start = close + 1;
+            open = template.indexOf('%', start);
+        }
+        sb.append(template, start, template.length());
+        return sb.toString();
+    }
+
+    /**
+     * Finds the value whose name equals template[from, to) without building a substring.
+     */
+    private static String lookup(String template, int from, int to, String[] namesAndValues) {
+        int nameLength = to - from;
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            if (name.length() == nameLength && template.regionMatches(from, name, 0, nameLength)) {
+                return namesAndValues[i + 1];
+            }
+        }
+        return null;
+    }
 }
